Clicking an emoticon only reports the grid and the position within that page. Each caller then has to dig out the page adapter, or work out page times page size plus position, to find which emoji was chosen. The pager should let a caller be told directly which emoji tag was clicked and on which page, so insertion code does not depend on how the pages are laid out.

The pager builds one GridView per page, each with its own EmoticonPageAdapter. Every adapter views a window of the shared tag list that starts at startIndex = page * PAGE_SIZE. The only click hook is setOnItemClickListener. It hands the raw AdapterView.OnItemClickListener to every grid. The listener then receives a position that is relative to the page, not to the tag list. The adapter class is private, so a caller cannot call its getTag. It can only call parent.getAdapter().getItem(position) and cast the Object to String, or compute the index itself, which repeats the paging arithmetic. Both ways leak a layout detail that belongs inside this class.

I want a small listener interface nested in the pager, with one method that receives the page index and the resolved tag string. A matching setter installs it. I considered making the adapter public so callers could cast to it. That would expose the windowing logic and its setRange method. I also considered an index-based callback that gives the absolute index into the tag list. That would still force callers to fetch the list from EmojiManager themselves. Handing over the tag is the most direct answer to "which emoji was clicked".

The setter builds a single AdapterView.OnItemClickListener and routes it through the existing setOnItemClickListener, so every grid gets the same wrapper. Inside the wrapper, the adapter comes from parent.getAdapter(). Every grid in this class gets an EmoticonPageAdapter, so the cast is safe, and its getTag already adds startIndex. The page index comes from the grid's own tag. The constructor sets it with setTag(Integer.valueOf(i)) for every page, so reading it back as an Integer is reliable. Passing null to the new setter clears the listener on all grids, the same as passing null to the existing method. setOnItemClickListener itself is unchanged, so current callers keep working. The two setters share the grids' single click slot, and whichever is called last wins.

Take a list of 45 tags, which gives three pages. A click on position 2 of the third grid reaches today's listener as position 2 with id 2. The caller must know it is page 2 to reach index 44. Under the new setter, the wrapper sees the grid tag 2 and an adapter whose startIndex is 42. It calls onEmoticonClick(2, tags.get(44)). A click on position 0 of the first grid yields onEmoticonClick(0, tags.get(0)). If there are no tags, there are no pages, so the loop in setOnItemClickListener does nothing and no callback can fire.

A test should build a pager over a known tag list and install the new listener. It should then perform an item click on a later page and check that the reported page and tag match tags.get(page * PAGE_SIZE + position). It should also check that passing null leaves the grids without a click listener.

@@ -29,6 +29,14 @@
 	private GridView[] pages;
 	private EmoticonPageAdapter[] pageAdapters;
 	public static final int PAGE_SIZE = 21;
+
+	/**
+	 * Receives the emoji tag that was clicked, already resolved against the page it sits on.
+	 */
+	public interface OnEmoticonClickListener
+	{
+		void onEmoticonClick(int page, String tag);
+	}
 
 	private static class EmoticonPageAdapter extends BaseAdapter
 	{
@@ -150,4 +158,27 @@
 			grid.setOnItemClickListener(l);
 		}
 	}
+
+	/**
+	 * Sets one listener on all pages that is told the page index and the clicked tag. This
+	 * replaces any listener set through setOnItemClickListener; null clears it.
+	 */
+	public void setOnEmoticonClickListener(final OnEmoticonClickListener l)
+	{
+		if (l == null)
+		{
+			setOnItemClickListener(null);
+			return;
+		}
+		setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				EmoticonPageAdapter adapter = (EmoticonPageAdapter) parent.getAdapter();
+				int page = ((Integer) parent.getTag()).intValue();
+				l.onEmoticonClick(page, adapter.getTag(position));
+			}
+		});
+	}
 }
